The start and finish methods each carry a long inline block that sets up or tears down the shared watchers: the state monitor, the scheduler and the settings content observer. The per-session work and the shared lifecycle are tangled together, so it is hard to check that setup and teardown really mirror each other. Please separate the shared watcher lifecycle into clearly paired steps, with behaviour and ordering unchanged.

Today `start` reads `registry.c()`, adds the session to `registry.c`, and when the earlier value was false it runs a dozen lines inline. That code fetches `j_2.b()`, wires the controller into the `k.e.a.a.a.f.b.e` monitor, kicks `k.e.a.a.a.j.a.a_4.c()` and registers the observer on `Settings.System.CONTENT_URI`. `finish` does the reverse in an even longer inline block, guarded by `hadActiveSessions && !registry.c()`. It drops the handler callbacks, clears the scheduler, resets the monitor fields and unregisters the observer. None of these lines touch the session. They act only on process-wide state. Yet they sit in the middle of the per-session flag handling and the publisher calls, so reading either method means skipping over them.

I plan to move each block into its own private static method placed right after the method that uses it. One is `startSharedWatchers`, the other `stopSharedWatchers`. They are static because they read nothing from `this` or from the session. The transition checks stay at the call sites, and so do the comments on them, because the checks depend on the local `hadActiveSessions` snapshot taken around the registry add or remove. That snapshot is part of the session bookkeeping, not of the watcher lifecycle. I considered folding the check into the helpers by passing the before and after values. That would only move the condition away from the registry calls it describes.

Ordering is the main edge case. In `start`, setup must still run before `j_2.b().b` is read and before `session.d.a(volume)`. The call keeps exactly that spot. In `finish`, teardown must still run after the "finishSession" message and the registry removal, and before `session.d.f()` and `session.d = null`. The call sits in the same place. The handler guard inside the teardown moves unchanged, so a second teardown still skips `removeCallbacks` once `k.e.a.a.a.j.a.c_3` is null. The monitor keeps its declared types, `k.e.a.a.a.f.b` in setup and `k.e.a.a.a.f.d` in teardown, so nothing about assignment compatibility changes. The `Handler` and `Settings` imports are still needed by the helpers.

Two examples. Say the first session starts while `registry.c()` returns false. Today and afterwards, the monitor gets `b = true` and the observer is registered once before the volume is read. A second session starting while `registry.c()` returns true skips setup in both versions. When that second session finishes, `hadActiveSessions` is true and `registry.c()` is still true after removal, so no teardown runs. When the last one finishes, `registry.c()` turns false, and teardown sets `stateMonitor.b = false` and `stateMonitor.d = null` and unregisters the observer, just as the inline code does.

A test should pin the call counts. One registration after two starts, no unregistration after the first finish, and exactly one unregistration after the second. It should also check that the monitor fields are reset and that `session.d` is null after each finish.

@@ -37,17 +37,7 @@
             registry.c.add(session);
             if (!hadActiveSessions) {
                 // First active session: start the shared watchers
-                j_2 controller = j_2.b();
-                Objects.requireNonNull(controller);
-                k.e.a.a.a.f.b stateMonitor = k.e.a.a.a.f.b.e;
-                stateMonitor.d = controller;
-                stateMonitor.b = true;
-                stateMonitor.b(stateMonitor.c_3 = stateMonitor.a());
-                k.e.a.a.a.j.a.a_4.c();
-                k.e.a.a.a.e.d observer = controller.e;
-                observer.e = observer.a();
-                observer.b();
-                observer.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                startSharedWatchers();
             }
             float volume = j_2.b().b;
             session.d.a(volume);
@@ -58,6 +48,20 @@
             publisher.e(startDate != null ? (Date) startDate.clone() : null);
             session.d.c(session, session.a_4);
         }
+    }
+
+    private static void startSharedWatchers() {
+        j_2 controller = j_2.b();
+        Objects.requireNonNull(controller);
+        k.e.a.a.a.f.b stateMonitor = k.e.a.a.a.f.b.e;
+        stateMonitor.d = controller;
+        stateMonitor.b = true;
+        stateMonitor.b(stateMonitor.c_3 = stateMonitor.a());
+        k.e.a.a.a.j.a.a_4.c();
+        k.e.a.a.a.e.d observer = controller.e;
+        observer.e = observer.a();
+        observer.b();
+        observer.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
     }
 
     @Override
@@ -81,27 +85,31 @@
             // mirroring the check in start.
             if (hadActiveSessions && !registry.c()) {
                 // Last active session gone: stop the shared watchers
-                j_2 controller = j_2.b();
-                Objects.requireNonNull(controller);
-                k.e.a.a.a.j.a scheduler = k.e.a.a.a.j.a.a_4;
-                Objects.requireNonNull(scheduler);
-                Handler handler = k.e.a.a.a.j.a.c_3;
-                // The handler field is nulled after its callbacks are removed, so a second
-                // teardown skips this block.
-                if (handler != null) {
-                    handler.removeCallbacks(k.e.a.a.a.j.a.e);
-                    k.e.a.a.a.j.a.c_3 = null;
-                }
-                scheduler.f.clear();
-                k.e.a.a.a.j.a.b_3.post(new k.e.a.a.a.j.b(scheduler));
-                k.e.a.a.a.f.d stateMonitor = k.e.a.a.a.f.b.e;
-                stateMonitor.b = false;
-                stateMonitor.d = null;
-                k.e.a.a.a.e.d observer = controller.e;
-                observer.a.getContentResolver().unregisterContentObserver(observer);
+                stopSharedWatchers();
             }
             session.d.f();
             session.d = null;
         }
     }
+
+    private static void stopSharedWatchers() {
+        j_2 controller = j_2.b();
+        Objects.requireNonNull(controller);
+        k.e.a.a.a.j.a scheduler = k.e.a.a.a.j.a.a_4;
+        Objects.requireNonNull(scheduler);
+        Handler handler = k.e.a.a.a.j.a.c_3;
+        // The handler field is nulled after its callbacks are removed, so a second
+        // teardown skips this block.
+        if (handler != null) {
+            handler.removeCallbacks(k.e.a.a.a.j.a.e);
+            k.e.a.a.a.j.a.c_3 = null;
+        }
+        scheduler.f.clear();
+        k.e.a.a.a.j.a.b_3.post(new k.e.a.a.a.j.b(scheduler));
+        k.e.a.a.a.f.d stateMonitor = k.e.a.a.a.f.b.e;
+        stateMonitor.b = false;
+        stateMonitor.d = null;
+        k.e.a.a.a.e.d observer = controller.e;
+        observer.a.getContentResolver().unregisterContentObserver(observer);
+    }
 }
